One broken table reference in a single query definition can currently spoil a whole parse. An event, property, literal, automaton or subexpression index outside its table aborts parse for every query, as does a subexpression reference that is not an index. Subexpressions that refer back to themselves recurse until the stack runs out, and an index too large for an Int can silently pick the wrong entry. Each of these should count as a malformed query: only the queries that depend on the bad reference are dropped, and the others still parse as they do today.

The policy in parse is already clear from its own comment: each query is built independently, and an IllegalArgumentException drops only that query. The same comment admits the hole, since an out-of-range lookup index leaves parse altogether. So the design intends isolation between queries, and references into the lookup tables are simply not covered by it.

The cause sits in the identifier helpers. toEventIdentifier, toPropertyIdentifier, toLiteralIdentifier and toFSMIdentifier all index their table directly with value.toInt(). When the position does not exist, the list throws IndexOutOfBoundsException, which is not an IllegalArgumentException. The comment on toEventIdentifier says exactly that: parse lets it escape instead of dropping the query. A neighbouring mistake, such as an array where an event is expected, already ends in IllegalArgumentException, so two equally malformed inputs have very different consequences.

The narrowing itself is a second, quieter problem. A reference of 4294967296 becomes 0 when it is turned into an Int, so the query is accepted and reads the first entry of the table. That is worse than a failure, because the query runs against the wrong event or literal with no sign that anything is off. Any fix that only looks at the narrowed Int misses this, so the comparison has to happen on the Long.

toSubexpressionIdentifier has the same indexing weakness plus two of its own. It casts the node to QLong without checking, so a string in that position gives ClassCastException, which again leaves parse. It also stores a result only after parsing completes. If tree 0 leads back to position 0 while it is still being built, the cache has nothing for it yet, so the method starts on tree 0 again, and again, until the stack is exhausted.

The simplest alternative is to widen the catch in parse to include IndexOutOfBoundsException and ClassCastException. I decide against it. It hides genuine defects inside any builder behind a silently missing query, it does nothing for the 4294967296 case, and catching StackOverflowError to deal with cycles is not something I want in a parser. The knowledge that a reference is bad lives where the reference is resolved, so that is where it should be turned into a rejection.

So I want one small check shared by all five tables. It takes the QLong reference and the name of the table, compares the Long with zero and the size of the list, and only then narrows it. A second helper returns the entry itself, which is what four of the callers need; the subexpression code needs the position as well, because it is the cache key and is carried in the SubexpressionIdentifier. The failure is raised with require, so it has the exception type that parse already treats as a rejection.

Take an eventsLookup with two names and a reference of 5. At present eventsLookup[5] throws IndexOutOfBoundsException and the caller of parse gets no result at all, even if every other query is sound. With the check, 5 is not below 2, so the helper throws IllegalArgumentException with the text "No entry 5 in eventsLookup (size 2)", and only the query holding that reference is missing from the map. References 0 and 1 resolve to the same names as now. A negative index fails the lower bound in the same way.

For cycles I need to know which positions are being built at the moment. The natural home is SubexpressionsLookup, because it already lives for exactly one parse call and is reachable from every recursive step. I put the set in the class body rather than in the constructor, so constructing it with unparsed and parsed keeps working. An insertion-ordered set also gives a readable chain for the message at no extra cost.

Consider position 0 referring to 1, and position 1 referring back to 0. Today a reference to 0 parses 0, then 1, then 0 once more, with no end. With the set, 0 is entered, then 1, and the second arrival at 0 finds it already present. The message then ends in 0 -> 1 -> 0. If the query enters through some other position first, the leading positions that are not part of the loop are dropped from the chain, so the text names only the loop. A position that refers directly to itself gives 0 -> 0.

Clearing the set deserves care. One SubexpressionsLookup serves every query of the call, so a position left behind after a failure would make a later query look circular when it is not. The removal therefore belongs in a finally block, and the detection has to happen before that block is entered; otherwise the inner failing step would remove a position that the outer step still owns. Sharing without a cycle stays legal: when two branches both use position 3, the first finishes and is cached before the second arrives, and the second takes the stored object.

To keep this legible I split the building of one subexpression away from the cache lookup. The accepted node kinds and the two existing messages, for an unexpected type and for an unexpected null, stay as they are. The cache is still written only after a finished build, so a rejected tree is never stored; a later query that refers to it goes through the same failure and is dropped for the same reason.

The helpers are also used beyond parse: the converter closures call json.toEventIdentifier and json.toSubexpressionIdentifier directly with a Lookups. Their signatures and their results for valid references do not change, but for a bad reference they now see IllegalArgumentException where they saw an index or cast failure. QueryManager calls interpreter.parse(project.queries), and for it the visible difference is a map without the broken query where there used to be an exception. Whether it wants to notice the absence is a separate question, and rejected queries already vanish in that manner today.

I deliberately leave other ClassCastExceptions alone. A command argument of the wrong kind is a different problem from a reference that points nowhere, and the parse comment can keep saying that such exceptions leave the method. The comments that promise IndexOutOfBoundsException do become false, though: the one on toEventIdentifier, the one about missing tables defaulting to empty lists, and the one listing what drops a query. They need to state the new outcome, and so does the remark that null is rejected below.

Tests should pair a sound query with a broken one and assert that exactly the sound one comes back, once for each of the five tables, with an index equal to the table size, a negative index and 4294967296. For subexpressions I want a direct loop, a loop through two positions, a string in place of the index, and a diamond in which two branches share one position and still parse. One more case should put a circular query first and a query using a healthy shared subexpression after it, so the clean-up between queries is pinned down.

@@ -554,12 +554,25 @@
         )
 
     /**
-     * A QLong is an index into eventsLookup, a QString is the event name itself. An out-of-range
-     * index throws IndexOutOfBoundsException, which is not an IllegalArgumentException, so parse
-     * lets it escape instead of dropping the query.
+     * Checks that a QLong reference names an entry of this lookup table and returns its position.
+     * The check runs on the Long value, before it is narrowed to Int, so 4294967296 is out of
+     * range instead of wrapping around to entry 0. A failure throws IllegalArgumentException,
+     * which makes parse drop the query that holds the reference.
+     */
+    private fun List<*>.indexOfReference(reference: QJson.QJsonPrimitive.QLong, table: String): Int {
+        val index = reference.value
+        require(index >= 0 && index < size) { "No entry $index in $table (size $size)" }
+        return index.toInt()
+    }
+
+    private fun <T> List<T>.entryFor(reference: QJson.QJsonPrimitive.QLong, table: String): T =
+        this[indexOfReference(reference, table)]
+
+    /**
+     * A QLong is an index into eventsLookup, a QString is the event name itself.
      */
     internal fun QJson.toEventIdentifier(lookups: Lookups): EventIdentifier = when (this) {
-        is QJson.QJsonPrimitive.QLong -> EventIdentifier(lookups.eventsLookup[value.toInt()])
+        is QJson.QJsonPrimitive.QLong -> EventIdentifier(lookups.eventsLookup.entryFor(this, "eventsLookup"))
         is QJson.QJsonPrimitive.QString -> EventIdentifier(value)
         else -> throw IllegalArgumentException("Not a string or int: $this")
     }
@@ -569,7 +582,7 @@
      * for a multi-segment property path.
      */
     internal fun QJson.toPropertyIdentifier(lookups: Lookups): PropertyIdentifier = when (this) {
-        is QJson.QJsonPrimitive.QLong -> PropertyIdentifier(lookups.propertiesLookup[value.toInt()])
+        is QJson.QJsonPrimitive.QLong -> PropertyIdentifier(lookups.propertiesLookup.entryFor(this, "propertiesLookup"))
         is QJson.QArray -> {
             // An inline array is accepted only when every element is a QString; an empty QArray
             // passes this check and yields an empty path.
@@ -586,7 +599,7 @@
      * holding null rather than an error; a QLong 2 reads literalsLookup[2].
      */
     internal fun QJson.toLiteralIdentifier(lookups: Lookups): LiteralIdentifier = when (this) {
-        is QJson.QJsonPrimitive.QLong -> LiteralIdentifier(lookups.literalsLookup[value.toInt()])
+        is QJson.QJsonPrimitive.QLong -> LiteralIdentifier(lookups.literalsLookup.entryFor(this, "literalsLookup"))
         is QJson.QJsonPrimitive.QString -> LiteralIdentifier(value)
         is QJson.QJsonPrimitive.QNull -> LiteralIdentifier(null)
         else -> throw IllegalArgumentException("Not a string or int: $this")
@@ -594,25 +607,29 @@
 
     /**
      * Per-parse cache for shared subexpressions: unparsed holds the raw trees by position, and
-     * parsed holds the results already built for those positions. Each parse call creates a fresh
-     * instance, so nothing carries over between calls.
+     * parsed holds the results already built for those positions. inProgress holds the positions
+     * being built right now, outermost first, and is empty between queries. Each parse call
+     * creates a fresh instance, so nothing carries over between calls.
      */
     data class SubexpressionsLookup(
         val unparsed: List<QJson>,
         val parsed: MutableMap<Int, Any?>
-    )
-
-    internal fun QJson.toSubexpressionIdentifier(lookups: Lookups): SubexpressionIdentifier {
-        /**
-         * The node must be a QLong; any other kind fails this cast with ClassCastException.
-         */
-        val index = (this as QJson.QJsonPrimitive.QLong).value.toInt()
-        /**
-         * Cached results are never null, since null is rejected below, so a null from the map
-         * means this index has not been parsed yet. Example: the first reference to 3 parses
-         * unparsed[3] and stores it; a second reference to 3 reuses the stored object.
-         */
-        val parsed = lookups.subexpressionsLookup.parsed[index] ?: run {
+    ) {
+        internal val inProgress = linkedSetOf<Int>()
+    }
+
+    /**
+     * Builds the raw tree at one position. A position that is already in progress has been reached
+     * again from inside its own tree and could never finish, so it is rejected. Example: when 0
+     * refers to 1 and 1 refers to 0, the message names 0 -> 1 -> 0.
+     */
+    private fun parseSubexpression(lookups: Lookups, index: Int): Any {
+        val inProgress = lookups.subexpressionsLookup.inProgress
+        if (!inProgress.add(index)) {
+            val cycle = inProgress.dropWhile { it != index } + index
+            throw IllegalArgumentException("Subexpression refers to itself: ${cycle.joinToString(" -> ")}")
+        }
+        try {
             val q = lookups.subexpressionsLookup.unparsed[index]
             // Only function nodes are allowed as subexpressions; a primitive or an array at that
             // position is rejected. Parsing may itself reach this method again for other indexes.
@@ -621,7 +638,29 @@
                 is QJson.FunctionCall -> q.toQuery(lookups)
                 else -> throw IllegalArgumentException("Unexpected type in subexpression, got $q")
             }
-            parsedSubexpression ?: throw IllegalArgumentException("Unexpected null when parsing subexpression")
+            return parsedSubexpression ?: throw IllegalArgumentException("Unexpected null when parsing subexpression")
+        } finally {
+            // Runs on failure too, so a rejected query leaves no stale position for the next one.
+            inProgress.remove(index)
+        }
+    }
+
+    /**
+     * The node must be a QLong that names an entry of subexpressionsLookup; anything else throws
+     * IllegalArgumentException, as in the other to*Identifier helpers.
+     */
+    internal fun QJson.toSubexpressionIdentifier(lookups: Lookups): SubexpressionIdentifier {
+        if (this !is QJson.QJsonPrimitive.QLong) {
+            throw IllegalArgumentException("Must be a reference (index), was: $this")
+        }
+        val index = lookups.subexpressionsLookup.unparsed.indexOfReference(this, "subexpressionsLookup")
+        /**
+         * Cached results are never null, as parseSubexpression rejects it, so a null from the map
+         * means this index has not been parsed yet. Example: the first reference to 3 parses
+         * unparsed[3] and stores it; a second reference to 3 reuses the stored object.
+         */
+        val parsed = lookups.subexpressionsLookup.parsed[index] ?: run {
+            val parsedSubexpression = parseSubexpression(lookups, index)
             // Storing only after parsing completes means the cache holds finished results, and the
             // entry stays even if the surrounding query later fails.
             lookups.subexpressionsLookup.parsed[index] = parsedSubexpression
@@ -677,7 +716,7 @@
      */
     internal fun QJson.toFSMIdentifier(lookups: Lookups): FSMIdentifier {
         return when (this) {
-            is QJson.QJsonPrimitive.QLong -> convertFSM(lookups.ahoCorasickLookup[value.toInt()])
+            is QJson.QJsonPrimitive.QLong -> convertFSM(lookups.ahoCorasickLookup.entryFor(this, "ahoCorasickLookup"))
             else -> throw IllegalArgumentException("Must be a reference (index), was: $this")
         }
     }
@@ -737,7 +776,7 @@
     fun parse(queryDefinitions: QueryDefinitions): Map<String, ExternalQuery<P>> {
         // One Lookups serves every query of this call, so the subexpression cache is shared across
         // queries. A missing ahoCorasickLookup or subexpressionsLookup becomes an empty list, and
-        // any index into it then fails with IndexOutOfBoundsException.
+        // any index into it then rejects the query that holds it.
         val l = Lookups(
             literalsLookup = queryDefinitions.literalsLookup,
             eventsLookup = queryDefinitions.eventsLookup,
@@ -752,9 +791,10 @@
         )
 
         // Each query is built independently: an IllegalArgumentException (failed require, unknown
-        // command, bad identifier form) drops only that query. Other exceptions, such as
-        // ClassCastException or an out-of-range lookup index, leave parse. Because of erasure, the
-        // Query cast checks only the Query class. toMap keeps the last entry if an id repeats.
+        // command, bad identifier form, index outside its lookup table, circular subexpression)
+        // drops only that query. Other exceptions, such as ClassCastException, leave parse.
+        // Because of erasure, the Query cast checks only the Query class. toMap keeps the last
+        // entry if an id repeats.
         return queryDefinitions.queries.mapNotNull { (queryId, query) ->
             try {
                 query.toQuery(l) as Query<Any, P>
